The receiver's onReceive handles every broadcast in one long if/else chain, and the two package paths are the hardest to follow. The add/change/remove branch and the replaced branch each parse the package name from the intent data their own way. The replaced branch reads getData() directly, up to three times, so a replacement broadcast without data throws out of the receiver instead of being handled like the other package broadcasts. Package handling should live in self-contained units that read the package name one way, with a data-less replacement treated like a data-less add. All other behaviour stays the same.

Today onReceive returns early for a null intent or a null action, then records a start time and builds one OCEngineService intent before it dispatches. The package add/change/remove branch and the package replaced branch fill most of the method. Each one also has nested conditions, so the dispatch chain is hard to read as a dispatch chain.

Those two branches get the package name differently. The add/change/remove branch reads aIntent.getData() once, checks it for null, and leaves the name null when there is no data. The replaced branch calls aIntent.getData().getSchemeSpecificPart() straight away to compare with Z7Shared.getPackageName(), and again in a debug log. Only its else branch repeats the null-checked pattern. So the same kind of broadcast gets two different answers to the same question. When the data is missing, the first branch passes a null name on, while the second throws a NullPointerException out of onReceive before any branch is chosen.

What I want is a dispatch chain where each package-related action is one line calling a handler, and one private static helper that turns an intent into its package name. The helper returns the scheme-specific part of the data URI, or null when there is no data. That is exactly what the add/change/remove branch does inline today. Both package handlers use it, so the rule for reading the name lives in one place and the replaced path gets the same null handling as the others.

I considered a smaller change that only adds a null check around the comparison in the replaced branch. That would stop the crash but leave the duplicated parsing and the long chain in place. I also considered pulling every branch into its own method, including boot, certificate storage and data-cleared. Those three branches are short, have no nested decisions and do not read the package URI, so moving them adds methods without making anything clearer. I keep them inline and only extract the two package branches, which are the ones with real structure.

Moving the package branches out also raises the question of the shared service intent built before dispatch. Today it is created for every action, including the storage-changed, data-cleared and unknown-action paths that never start the service. Once the package logic lives in handlers, the intent has to be created where it is used anyway. So each handler builds its own with new Intent(aContext, OCEngineService.class), and the boot branch does the same just before it puts the boot_completed extra. The up-front construction goes away. The intent each path starts has the same component and the same extras, put in the same order, so OCEngineService sees nothing different.

The add/change/remove handler keeps the current order exactly. It puts pkg_action_payload and pkg_name, copies the broadcast's extras with putExtras(aIntent), and starts the service. It then applies the same two conditions as today. A REMOVED broadcast without EXTRA_REPLACING updates the table record to false. An ADDED broadcast without EXTRA_REPLACING updates it to true and calls PackageActionHandle.handleAppAdBlockEvent. I keep hasExtra rather than reading the boolean value, because changing that test would change which broadcasts touch the table, and that is not part of this work.

The replaced handler reads the name through the helper and compares it with Z7Shared.getPackageName(). The test is written as packageName != null && packageName.equals(Z7Shared.getPackageName()). That keeps the old receiver-side equals, so a null from Z7Shared still compares as not equal, as it does today, and a missing name cannot be taken for this app's own package. The self-update path keeps its logging, the setLegacyUser(true) and setLanguageCheck(false) calls in that order, the pkg_reinstall extra, putExtras(aIntent) and the service start. Its "package " debug line now prints the helper's value, which is the same string it used to read from getData() directly. The other-app path logs "package replaced: " with the name and calls updateRec(packageName, true) without starting the service, as before.

A normal replacement broadcast for another app, with data "package:com.example.app", has scheme-specific part "com.example.app". Before and after, that value goes to the comparison, is not this app's name, and produces "package replaced: com.example.app" in the log and updateRec("com.example.app", true).

A replacement broadcast whose getData() is null behaves differently. Today onReceive throws a NullPointerException at the comparison, so the receiver fails and the timing trace never runs. With the helper the name is null, the comparison is false, and the else branch logs "package replaced: null" and calls updateRec(null, true). That is the same call an ADDED broadcast without data already makes today through the add/change/remove branch, so TableAppPackage probably tolerates a null name. I still want to confirm that updateRec does not reject it. This is the one difference a caller can observe, and it is the behaviour the task asks for.

For this app's own replacement, with data "package:" followed by Z7Shared.getPackageName(), the old and new paths both set the legacy user flag, clear the language check and start the service with pkg_reinstall true. The service intent still receives the broadcast's extras.

The header comment at the top says one service intent is built before dispatch and started only by the branches that need it. That stops being true, so I rewrite that sentence. It will say that package broadcasts are handled in their own methods, which share one way of reading the package name, and that each branch that starts the service builds its own intent. The other comments move into the handlers with the code they describe. The comment about the start time feeding the final trace stays accurate, because timeOfInit is still taken before dispatch and the trace still runs after the chain, including after the unknown-action warning.

The new members are private, so no other class can depend on them. The receiver's public surface is still onReceive, whose behaviour the manifest registration relies on. No intent extra keys change, so anything in OCEngineService that reads pkg_action_payload, pkg_name, pkg_reinstall or boot_completed keeps working unchanged.

A test for this receiver should send PACKAGE_REPLACED with no data and check that onReceive returns normally and that the table is updated with a null name and true. It should send PACKAGE_REPLACED carrying this app's package and check the two preference writes and a started service intent carrying pkg_reinstall. It should also send PACKAGE_ADDED without EXTRA_REPLACING and check that the started intent carries pkg_action_payload, pkg_name and the copied extras, and that the table gets true. A CHANGED broadcast should start the service and leave the table alone. A boot broadcast should still start the service with boot_completed. A storage-changed broadcast should start nothing.

@@ -4,8 +4,9 @@
  * updates the app package table. Replacement of this app's own package marks a legacy user and
  * restarts the service with a reinstall flag, while other replacements only update the table. Boot
  * resets two explanation flags and starts the service, certificate storage changes recompute the
- * root CA status, and cleared app data is logged to analytics. One service intent is built before
- * dispatch and is started only by the branches that need it.
+ * root CA status, and cleared app data is logged to analytics. Package broadcasts are handled in
+ * their own methods, which share one way of reading the package name from the intent data, and
+ * each branch that starts the service builds its own service intent.
  */
 package com.pelvitec.asimov.ocengine.receivers;
 
@@ -55,70 +56,14 @@
         // The start time feeds the duration traced at the end, which also covers the
         // unknown-action path.
         long timeOfInit = System.currentTimeMillis();
-        Intent serviceIntent = new Intent(aContext, OCEngineService.class);
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                     || Intent.ACTION_PACKAGE_CHANGED.equals(action)
                     || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            String packageName = null;
-
-            // Package broadcasts carry a package URI whose scheme-specific part is the package
-            // name; without data the name stays null and is passed on as null.
-            Uri data = aIntent.getData();
-            if (data != null) {
-                packageName = data.getSchemeSpecificPart();
-            }
-
-            serviceIntent.putExtra("pkg_action_payload", action);
-            serviceIntent.putExtra("pkg_name", packageName);
-            // Copies the broadcast's own extras into the service intent alongside the two keys set
-            // above.
-            serviceIntent.putExtras(aIntent);
-
-            aContext.startService(serviceIntent);
-
-            // an app is removed
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !aIntent.hasExtra(Intent.EXTRA_REPLACING)) {
-                log.debug("package removed: " + packageName);
-                TableAppPackage.getInstance().updateRec(packageName, false);
-            }
-            // an app is installed from new for the first time
-            else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !aIntent.hasExtra(Intent.EXTRA_REPLACING)) {
-                log.debug("package added: " + packageName);
-                TableAppPackage.getInstance().updateRec(packageName, true);
-                PackageActionHandle.handleAppAdBlockEvent(aContext, packageName);
-            }
+            handlePackageChange(aContext, aIntent, action);
         }
         else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // Compares the replaced package with this app's own package name from Z7Shared.
-            if(aIntent.getData().getSchemeSpecificPart().equals(Z7Shared.getPackageName())) {
-                //Open channel is replaced
-                log.debug("Openchannel updates");
-                log.debug("intent" + aIntent);
-                log.debug("package " + aIntent.getData().getSchemeSpecificPart());
-                log.finetrace("Set legacy user");
-                // Both preferences are written before the service is started with the
-                // pkg_reinstall extra.
-                EnginePreferenceProvider.getInstance().setLegacyUser(true);
-                EnginePreferenceProvider.getInstance().setLanguageCheck(false);
-                serviceIntent.putExtra("pkg_reinstall", true);
-                serviceIntent.putExtras(aIntent);
-                aContext.startService(serviceIntent);
-            }
-            else {
-                //Some apps got updated.
-                String packageName = null;
-
-                Uri data = aIntent.getData();
-                if (data != null) {
-                    packageName = data.getSchemeSpecificPart();
-                }
-
-                log.debug("package replaced: " + packageName);
-                // For another app's update the record is marked present and no service start is
-                // made.
-                TableAppPackage.getInstance().updateRec(packageName, true);
-            }
+            handlePackageReplaced(aContext, aIntent);
         }
         else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
@@ -129,6 +74,7 @@
                     .setYoutubeCertExplainationShown(false);
 
             // QUICKBOOT_POWERON is treated the same as a normal boot.
+            Intent serviceIntent = new Intent(aContext, OCEngineService.class);
             serviceIntent.putExtra("boot_completed", true);
             aContext.startService(serviceIntent);
         } else if ("android.security.STORAGE_CHANGED".equals(action)) {
@@ -158,4 +104,75 @@
 					+ (System.currentTimeMillis() - timeOfInit) + "ms");
 		}
 	}
+
+	/**
+	 * Forwards a package add, change or remove broadcast to OCEngineService and, for a first-time
+	 * install or a removal that is not part of a replacement, updates the app package table.
+	 */
+	private void handlePackageChange(Context aContext, Intent aIntent, String action) {
+		String packageName = extractPackageName(aIntent);
+
+		Intent serviceIntent = new Intent(aContext, OCEngineService.class);
+		serviceIntent.putExtra("pkg_action_payload", action);
+		serviceIntent.putExtra("pkg_name", packageName);
+		// Copies the broadcast's own extras into the service intent alongside the two keys set
+		// above.
+		serviceIntent.putExtras(aIntent);
+
+		aContext.startService(serviceIntent);
+
+		// an app is removed
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !aIntent.hasExtra(Intent.EXTRA_REPLACING)) {
+			log.debug("package removed: " + packageName);
+			TableAppPackage.getInstance().updateRec(packageName, false);
+		}
+		// an app is installed from new for the first time
+		else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !aIntent.hasExtra(Intent.EXTRA_REPLACING)) {
+			log.debug("package added: " + packageName);
+			TableAppPackage.getInstance().updateRec(packageName, true);
+			PackageActionHandle.handleAppAdBlockEvent(aContext, packageName);
+		}
+	}
+
+	/**
+	 * Handles a package replacement. This app's own replacement marks a legacy user and restarts
+	 * the service with the pkg_reinstall extra; any other replacement, including one without
+	 * intent data, only marks the package record present.
+	 */
+	private void handlePackageReplaced(Context aContext, Intent aIntent) {
+		String packageName = extractPackageName(aIntent);
+
+		// Compares the replaced package with this app's own package name from Z7Shared.
+		if (packageName != null && packageName.equals(Z7Shared.getPackageName())) {
+			//Open channel is replaced
+			log.debug("Openchannel updates");
+			log.debug("intent" + aIntent);
+			log.debug("package " + packageName);
+			log.finetrace("Set legacy user");
+			// Both preferences are written before the service is started with the
+			// pkg_reinstall extra.
+			EnginePreferenceProvider.getInstance().setLegacyUser(true);
+			EnginePreferenceProvider.getInstance().setLanguageCheck(false);
+			Intent serviceIntent = new Intent(aContext, OCEngineService.class);
+			serviceIntent.putExtra("pkg_reinstall", true);
+			serviceIntent.putExtras(aIntent);
+			aContext.startService(serviceIntent);
+		}
+		else {
+			//Some apps got updated.
+			log.debug("package replaced: " + packageName);
+			// For another app's update the record is marked present and no service start is
+			// made.
+			TableAppPackage.getInstance().updateRec(packageName, true);
+		}
+	}
+
+	/**
+	 * Package broadcasts carry a package URI whose scheme-specific part is the package name;
+	 * without data the name is null and is passed on as null.
+	 */
+	private static String extractPackageName(Intent aIntent) {
+		Uri data = aIntent.getData();
+		return (data != null) ? data.getSchemeSpecificPart() : null;
+	}
 }
